Opening a pickup link after a delivery link, or the reverse, leaves the earlier mode's flag in app preferences, so pickup and deliver-now can both be on while the cart holds only one order type. Choosing either mode should leave no trace of the other, so that the saved order mode never contradicts itself.

setPickupOrder saves the order type "takeaway" in CartManager and then writes only the pickup flag. setDeliveryOrder saves "delivery" and writes only the deliver-now flag. The order type is a single value that each call overwrites, whereas the two flags are independent and survive a switch of mode. The comments in both methods say that the opposite flag is left for a separate clear call, so one forgotten call leaves the preferences at odds with the cart.

Suppose the pickup flag is true from an earlier link and setDeliveryOrder(true) runs. Today the order type becomes "delivery", deliver-now becomes true and pickup stays true, so code that checks the pickup flag first would probably treat a delivery order as takeaway. With the fix, the same call ends with "delivery", pickup false and deliver-now true. In the other direction, setPickupOrder(true) after a deliver-now link ends with "takeaway", deliver-now false and pickup true.

I could leave the methods alone and make every caller pair them with clearDeliverNow or clearPickup, but that keeps the rule where it is easy to miss. The setters already decide the order type, so they should settle both flags, and they can reuse those two methods. I reset the opposite flag before setting the requested one, so this sequence does not itself create a moment when both are true.

The reset does not depend on the argument, because the order type does not either: setDeliveryOrder(false) still saves "delivery", so a leftover pickup flag is just as wrong there. A caller that already clears the other flag gets the same result as before. One that uses setPickupOrder(false) merely to switch pickup off would now lose deliver-now too, although it already changes the order type to "takeaway"; HomeActivity uses this ViewModel, so its calls should be checked for that. Tests should start with the opposite flag on and verify the order type and both flags for true and false arguments. The comments on order mode need to describe the new behaviour.

@@ -5,8 +5,8 @@
  * every member delegates to a singleton manager, to the preference stores or, for GPS, to the
  * system LocationManager, and property getters re-query them on each access. Most lookups return
  * LiveData for the caller to observe, while getBrandById blocks its caller until the brand source
- * is obtained. Order mode is written in two steps, an order type in CartManager and a flag in app
- * preferences.
+ * is obtained. Order mode is an order type in CartManager plus a pickup and a deliver-now flag in
+ * app preferences; choosing one mode also resets the flag of the other.
  */
 package com.minetra.belsaren.viewmodel
 
@@ -126,16 +126,19 @@
     }
 
     fun setPickupOrder(isPickup: Boolean) {
-        // The order type goes to CartManager first, then the pickup flag to preferences; the
-        // deliver-now flag is left untouched, and clearDeliverNow resets it separately.
+        // The order type goes to CartManager first, then the flags to preferences. The order type
+        // becomes takeaway whatever isPickup says, so a deliver-now flag left by an earlier link
+        // is always reset, and this happens before the pickup flag is written.
         CartManager.saveOrderType("takeaway", false)
+        clearDeliverNow()
         PreferenceManager.getAppPreference().setPickup(isPickup)
     }
 
     fun setDeliveryOrder(isDeliverNow: Boolean) {
-        // This mirrors setPickupOrder with the delivery type; the pickup flag is left untouched,
-        // and clearPickup resets it separately.
+        // This mirrors setPickupOrder with the delivery type: a pickup flag left by an earlier
+        // link is always reset before the deliver-now flag is written.
         CartManager.saveOrderType("delivery", false)
+        clearPickup()
         PreferenceManager.getAppPreference().setDeliverNow(isDeliverNow)
     }
 
